Date, time, timestamp and byte array parameters are only read when the statement executes. If a caller reuses or changes the object it passed in after setting it, the statement silently runs with the changed value. Each of these parameters should keep the value it had when it was set, so that callers can safely reuse such objects. Null handling and the SQL types must stay as they are.

The setters for dates, times and timestamps put the caller's own object into m_inParams, and setByteArray wraps the caller's own array in a ByteArrayInputStream, which does not copy it. All of these values are mutable. Between the set call and the execution, the parameter is therefore a live view of something the caller still owns. The comment in setByteArray even says that changes made before execution are seen. For a setter that takes a parameter value this is a trap: nothing fails, and the query just runs with another value than the one that was set.

The clearest case is a range query that uses one Timestamp for both bounds. The caller has a ts at 1000 milliseconds, calls setTimeStamp(1, ts), then ts.setTime(2000), then setTimeStamp(2, ts). Today both map entries hold the same object, so both bounds are 2000 and the range collapses. With a copy taken in the setter, index 1 keeps 1000 and index 2 gets 2000. The array case is similar. With a buffer of {1, 2}, calling setByteArray and then writing 9 into the first slot makes the stream deliver 9, 2 today. With a copied array it delivers 1, 2.

I take the copy in the setters, because that is the moment when the caller states the value. Copying at execution would be too late, as the object may already have changed by then. For the three date types I use clone and not a new object built from getTime(). A Timestamp carries nanoseconds that getTime() cuts down to milliseconds, so rebuilding it that way would lose precision and could make an equality comparison miss. Cloning also keeps the runtime class if someone passes a subclass.

Null needs care. Today setDate, setTime and setTimeStamp accept null and store it with their SQL type, and a bare clone call would turn that into an exception, so null has to pass through unchanged. setByteArray already throws NullPointerException for a null array, and cloning the array throws the same exception at the same point, before anything is put in the map. The size is still taken from value.length, which equals the length of the copy. The cost is one extra array per binary parameter, which I accept for a correct value. The comment about visible changes becomes false and has to be rewritten, and the parameter descriptions should state the new guarantee.

The callers I know of in the audit code set long and string parameters, so they are not affected. Code that relies on changing an array or date after setting it would notice the difference, but that would be an odd thing to depend on. A test should pin down the two-bound Timestamp case including its nanoseconds, a Date and a Time changed after being set, a buffer overwritten after setByteArray, and null still being accepted by the three date setters.

@@ -119,10 +119,13 @@
      * Sets the value of a parameter in the SQL query.
      *
      * @param index the index (location) of the parameter in the SQL statement
-     * @param value the value - Java instance
+     * @param value the value - Java instance, copied so that later changes to it are not seen;
+     * may be null
      */
     public void setDate(int index, Date value) {
-        m_inParams.put(getInteger(index), new StatementTypeValue(value, Types.DATE));
+        // Date is mutable and is only read at execution, so keep the value as it is now.
+        Date copy = (value == null) ? null : (Date)value.clone();
+        m_inParams.put(getInteger(index), new StatementTypeValue(copy, Types.DATE));
     }
 
     /**
@@ -189,20 +192,26 @@
      * Sets the value of a parameter in the SQL query.
      *
      * @param index the index (location) of the parameter in the SQL statement
-     * @param value the value - Java instance
+     * @param value the value - Java instance, copied so that later changes to it are not seen;
+     * may be null
      */
     public void setTime(int index, Time value) {
-        m_inParams.put(getInteger(index), new StatementTypeValue(value, Types.TIME));
-    }
-
-    /**
-     * Sets the value of a parameter in the SQL query.
-     *
-     * @param index the index (location) of the parameter in the SQL statement
-     * @param value the value - Java instance
+        // Time is mutable and is only read at execution, so keep the value as it is now.
+        Time copy = (value == null) ? null : (Time)value.clone();
+        m_inParams.put(getInteger(index), new StatementTypeValue(copy, Types.TIME));
+    }
+
+    /**
+     * Sets the value of a parameter in the SQL query.
+     *
+     * @param index the index (location) of the parameter in the SQL statement
+     * @param value the value - Java instance, copied so that later changes to it are not seen;
+     * may be null
      */
     public void setTimeStamp(int index, Timestamp value) {
-        m_inParams.put(getInteger(index), new StatementTypeValue(value, Types.TIMESTAMP));
+        // Cloned rather than rebuilt from getTime(), which would drop the nanoseconds.
+        Timestamp copy = (value == null) ? null : (Timestamp)value.clone();
+        m_inParams.put(getInteger(index), new StatementTypeValue(copy, Types.TIMESTAMP));
     }
 
     /**
@@ -251,12 +260,12 @@
      * Sets the value of a parameter in the SQL query.
      *
      * @param index the index (location) of the parameter in the SQL statement
-     * @param value the value - Java instance
+     * @param value the value - Java instance, copied so that later changes to it are not seen
      */
     public void setByteArray(int index, byte[] value) {
-        // A null array throws NullPointerException here. The stream reads the caller's array
-        // directly, so changes to it before execution are seen.
-        ByteArrayInputStream bais = new ByteArrayInputStream(value);
+        // A null array throws NullPointerException here. The stream reads a copy, so the caller
+        // may reuse its array before execution.
+        ByteArrayInputStream bais = new ByteArrayInputStream((byte[])value.clone());
         StatementTypeValue tsv = new StatementTypeValue(bais, Types.BLOB);
          tsv.setSize(value.length);
          m_inParams.put(getInteger(index), tsv);
